Make the approval card's analytics trustworthy. Today the approval screen view can be counted again for the same offer when the card is rebuilt, depending only on whether the old card happens to have been garbage collected. The continue tap can be reported as "tap close" on a card that was set up with continue enabled, or the reverse. Continue and register-expedited taps also carry no decision source, unlike the card's other taps. Count one approval per presenter, label the continue tap by what the card was given, and attribute every tap. Event names and navigation must stay as they are.

The approval card's figures are only useful if one approval gives one screen view and each tap can be tied back to the decision that produced it. The present code misses both in small ways. The three faults share a cause: each event is assembled where it is needed, from whatever state is at hand at that moment, so I want to treat them as one piece of work on how this presenter reports.

The most serious fault is in createView. It takes the earlier view from viewRef and, if there is one, detaches its listener; otherwise it calls trackApproval. That makes a null previous view stand for "this approval has not been tracked yet". But viewRef is a WeakReference, so null also means that the earlier view existed and has been collected. The second meaning has nothing to do with whether the approval was counted.

Take one presenter whose createView runs twice. If the first view is still reachable at the second call, previous is non-null, the listener is cleared and the approval is counted once. If the first view has been collected in between, previous is null and trackApproval runs again, giving two screen views for one offer. The same sequence of calls yields one or two depending on memory pressure. With a separate record of the tracking, both cases yield one.

I considered making the reference strong, which would also make the null check reliable. That would keep a discarded view alive, and the comment on viewRef says the weak reference is there precisely to avoid that. A plain boolean, approvalTracked, costs nothing and says what is meant. viewRef then keeps only its proper job of finding the view to detach.

The flag belongs in createView and not inside trackApproval. That method is public and today sends an event every time it is called, so a direct caller, if there is one, should keep getting that. I also set the flag after the call returns. If trackApproval throws, for instance on a reference that is not a number, createView fails as it does now and the next attempt tries again instead of silently treating the approval as counted.

The second fault is the continue label. createView passes isApprovedContinueEnabled to bindButtons, and onContinue asks the apply controller again when the tap arrives. Nothing here ties the two answers together. If the flag is true at binding and false at the tap, the card was set up for continuing but the event says "tap close"; the opposite change gives "tap continue" for a card that was set up without it. Whether the controller really changes its answer while a card is up still has to be checked, but the label should not depend on it.

So I read the flag once per view, give that value to bindButtons and remember it. In the example above the event becomes "tap continue", which matches what the view was given. Building another view reads the flag afresh and replaces the remembered value, which is right because the earlier view, if still reachable, has been detached by then.

There is one gap to respect: performAction calls onContinue directly, and nothing in onContinue requires a view to exist. With a primitive boolean the unset state would read as false and report "tap close" regardless of the controller. I therefore keep the remembered value as a nullable Boolean, and while it is null the label falls back to asking the controller, exactly as today.

The third fault is attribution. The agreement, pricing notice and support call taps all add the decision source taken from the offer, while the continue and register-expedited events go straight from newEventWithParams to send. Those two are arguably the taps that matter most after an approval, and they are the ones that cannot be grouped by decision source. I see nothing in either handler that explains leaving it out, so it is probably an oversight.

Adding the missing call in two places would fix that, but it would leave five hand-built chains that can drift apart again. I prefer one private helper, sendTap, which takes the label and the action and always supplies the "apply" category and the decision source. It returns nothing, because no handler needs the event afterwards. The view reaches these handlers through its listener, so their names and parameters stay put.

The naming rule deserves the same treatment. trackApproval and onContinue each repeat the check of card details first and payment second, differing only in the base name. I fold it into one helper that appends the suffix to whatever base it is given. An offer with a payment but no card details still yields "apply approved with temp pass" for the screen view and "approved with temp pass" for the continue tap, so existing reports keep matching on those texts.

The credit limit calculation moves out of trackApproval too, so that the method reads as a description of the event. Its arithmetic does not change: a reference of "250000" gives 2500, an empty or null one gives 0, and text that is not a number still throws NumberFormatException. Being lenient there would hide bad offers behind a zero value, and that is a separate decision that I do not want to smuggle into this work.

Order matters in the handlers and I keep it. The agreement tap is reported before the page is opened, the pricing notice is pushed before its tap is reported, and the support number is dialled before its event is sent. The continue event still goes out ahead of closing the flow or starting the apply flow, and the expedited event still precedes setting the expedited flag. The overview comment at the top also has to change, since the weak reference is no longer the only thing that varies after construction.

Tests should pin the behaviour that depended on chance. Calling createView, clearing viewRef to imitate collection and calling createView again should give exactly one screen view, and a second presenter for the same offer should still send its own. Another test should flip the controller's flag after binding and expect the label for the bound value, with a companion that calls performAction before any view exists and expects the controller's current value. Finally, the continue and register-expedited events should be checked for the decision source, alongside their present names and actions.

@@ -3,8 +3,9 @@
  * navigation. createView builds an ApprovedView, moves the listener from any earlier view to the
  * new one, and binds the offer, buttons and banner image from the session's services. Tap handlers
  * send an apply analytics event and act through the session's navigator, apply controller or
- * registration. The session and offer are fixed at construction; only the weak view reference
- * changes.
+ * registration; every tap event goes through sendTap, so each one carries the offer's decision
+ * source. The session and offer are fixed at construction; what changes is the weak view
+ * reference, the record that the approval was tracked, and the continue flag last bound to a view.
  */
 package com.obrito.plugin;
 
@@ -36,6 +37,17 @@
     public WeakReference<ApprovedView> viewRef = new WeakReference<>(null);
 
     /**
+     * Whether createView has already tracked the approval screen view. Kept apart from viewRef,
+     * which can become empty at any time once its view is discarded.
+     */
+    private boolean approvalTracked;
+
+    /**
+     * The continue flag most recently bound to a view; null while no view has been bound.
+     */
+    private Boolean boundContinueEnabled;
+
+    /**
      * constructor
      *
      * @param session session
@@ -55,22 +67,28 @@
 
         ApprovedView previous = viewRef.get();
 
-        // A still-reachable earlier view is detached so its taps stop reaching this presenter;
-        // when none is reachable (first call, or the earlier view was collected), the approval
-        // screen view is tracked.
+        // A still-reachable earlier view is detached so its taps stop reaching this presenter.
         if (previous != null) {
             previous.setListener(null);
-        } else {
+        }
+
+        // The approval screen view is tracked once per presenter, however many views it creates.
+        // A missing earlier view does not decide this, since that view may just have been
+        // collected. The flag is set last so a failed attempt is not taken for a tracked one.
+        if (!approvalTracked) {
             trackApproval();
+            approvalTracked = true;
         }
 
         // Replaced before binding so the next createView call sees this view as the previous one.
         viewRef = new WeakReference<>(view);
         view.setListener(this);
         view.bindApproval(session.getStyleService(), offer);
-        // The apply controller's continue flag sets up the buttons; onContinue reads the same flag
-        // to label its analytics action.
-        view.bindButtons(session.getStyleService(), session.getApplyController().isApprovedContinueEnabled());
+        // The apply controller's continue flag is read once per view: it sets up the buttons and is
+        // remembered so onContinue labels its analytics action by what this view was given.
+        boolean continueEnabled = session.getApplyController().isApprovedContinueEnabled();
+        view.bindButtons(session.getStyleService(), continueEnabled);
+        boundContinueEnabled = continueEnabled;
 
         // The card image is set only when the apply controller has an approval banner; otherwise
         // no image is set here.
@@ -112,9 +130,7 @@
      */
     public void onViewAgreement() {
         String url = session.getUrl(offer.getTintColor());
-        session.getAnalytics()
-                .newEventWithParams("apply", "approved view agreement", "tap")
-                .withDecisionSource(ApplyController.getDecisionSource(offer)).send();
+        sendTap("approved view agreement", "tap");
         ViewUtils.openUrl(url);
     }
 
@@ -126,9 +142,7 @@
         // target, then tracks the tap.
         DocumentPageFactory factory = new DocumentPageFactory(session, "Risk-Based Pricing", offer.getAccountInfo(), true);
         session.getNavigator().push(NavigationTarget.APPLY, factory);
-        session.getAnalytics()
-                .newEventWithParams("apply", "approved important rbp notice", "tap")
-                .withDecisionSource(ApplyController.getDecisionSource(offer)).send();
+        sendTap("approved important rbp notice", "tap");
     }
 
     @Override
@@ -140,23 +154,9 @@
      * Track approval event
      */
     public final void trackApproval() {
-        // The suffix depends on which offer parts exist, with card details taking precedence: card
-        // details present gives "apply approved with temp pass and fpd", payment alone gives
-        // "apply approved with temp pass", neither leaves the base name.
-        String name = "apply approved";
-        if (offer.getCardDetails() != null) {
-            name += " with temp pass and fpd";
-        } else if (offer.getPayment() != null) {
-            name += " with temp pass";
-        }
-
-        int creditLimit = 0;
-        if (!TextUtils.isEmpty(offer.getReference())) {
-            // The reference is parsed as an integer and divided by 100 with integer division, e.g.
-            // "250000" gives 2500; a null or empty reference leaves 0, and non-numeric text throws
-            // NumberFormatException.
-            creditLimit = (Integer.parseInt(offer.getReference()) / 100);
-        }
+        // Sends on every call; createView is what limits it to once per presenter.
+        String name = withOfferSuffix("apply approved");
+        int creditLimit = getCreditLimit();
         session.getAnalytics()
                 .newScreenView(name)
                 .withDecisionSource(ApplyController.getDecisionSource(offer))
@@ -168,6 +168,64 @@
     }
 
     /**
+     * Send an apply event for a tap on the card, attributed to the offer's decision source
+     *
+     * @param label what was tapped
+     * @param action action name to report
+     */
+    private void sendTap(String label, String action) {
+        session.getAnalytics()
+                .newEventWithParams("apply", label, action)
+                .withDecisionSource(ApplyController.getDecisionSource(offer))
+                .send();
+    }
+
+    /**
+     * Complete an analytics name with the parts the offer comes with
+     *
+     * @param baseName name to complete
+     * @return the name with the suffix for this offer, or unchanged when none applies
+     */
+    private String withOfferSuffix(String baseName) {
+        // Card details take precedence over payment; an offer with neither keeps the base name.
+        if (offer.getCardDetails() != null) {
+            return baseName + " with temp pass and fpd";
+        }
+        if (offer.getPayment() != null) {
+            return baseName + " with temp pass";
+        }
+        return baseName;
+    }
+
+    /**
+     * Credit limit to report, taken from the offer's reference
+     *
+     * @return credit limit, 0 when the offer has no reference
+     */
+    private int getCreditLimit() {
+        if (TextUtils.isEmpty(offer.getReference())) {
+            return 0;
+        }
+        // The reference is parsed as an integer and divided by 100 with integer division, e.g.
+        // "250000" gives 2500; non-numeric text throws NumberFormatException.
+        return Integer.parseInt(offer.getReference()) / 100;
+    }
+
+    /**
+     * Action name for a tap on the continue button
+     *
+     * @return "tap continue" when continue is enabled, "tap close" otherwise
+     */
+    private String getContinueAction() {
+        // The flag bound to the view wins over the controller's current one, which may have changed
+        // since. Without a bound view only the current one is available.
+        boolean continueEnabled = boundContinueEnabled != null
+                ? boundContinueEnabled
+                : session.getApplyController().isApprovedContinueEnabled();
+        return continueEnabled ? "tap continue" : "tap close";
+    }
+
+    /**
      * On call support number click
      *
      * @param phone phone to call
@@ -176,29 +234,16 @@
         // Dials first, then tracks; the number is embedded in the action name, e.g. "tap call "
         // followed by the number.
         ViewUtils.dialPhone(phone);
-        String actionName = "tap call " + phone;
-
-        session.getAnalytics()
-                .newEventWithParams("apply", "approved customer support phone number", actionName)
-                .withDecisionSource(ApplyController.getDecisionSource(offer))
-                .send();
+        sendTap("approved customer support phone number", "tap call " + phone);
     }
 
     /**
      * on continue clicked
      */
     public void onContinue() {
-        // Same suffix rule as trackApproval, built on the base name "approved".
-        String name = "approved";
-        if (offer.getCardDetails() != null) {
-            name += " with temp pass and fpd";
-        } else if (offer.getPayment() != null) {
-            name += " with temp pass";
-        }
-        // Matches the button binding: "tap continue" when continue is enabled, "tap close"
-        // otherwise.
-        String action = session.getApplyController().isApprovedContinueEnabled() ? "tap continue" : "tap close";
-        session.getAnalytics().newEventWithParams("apply", name, action).send();
+        // Same suffix rule as trackApproval, built on the base name "approved"; the action matches
+        // the button binding.
+        sendTap(withOfferSuffix("approved"), getContinueAction());
 
         // An ApprovalScriptData offer closes the whole flow; any other offer starts the apply flow
         // with the offer's action type.
@@ -213,7 +258,7 @@
      * on Register Expedited clicked
      */
     public void onRegisterExpedited() {
-        session.getAnalytics().newEventWithParams("apply", "register expedited", "tap").send();
+        sendTap("register expedited", "tap");
         // The expedited flag is set before registration starts so it is already in place when
         // startRegistration runs.
         session.getRegistration().setExpedited(true);
